When the member search list's layout does not match what the view expects, construction dies with a bare null pointer or class cast failure. Neither says which view is at fault, and only the first problem shows, so a layout with two mistakes takes two runs to diagnose.

Construction should instead fail with a single illegal-state error that names the layout, lists every missing or wrongly typed view and says what was expected of each. It should be raised before any of those views is wired. A missing back button should still be fine when no back listener is given. Matching layouts must behave as today.

The view depends on three things in its inflated layout: a back button, a list and a search field. Today each is fetched with `findViewById`, cast, and used at once. Nothing looks at whether the lookup succeeded, so a mismatch between layout and code only surfaces as whatever the next line happens to throw.

There are two ways it goes wrong. A missing view comes back as null, and casting null succeeds, so the failure moves to the first call: `backBtn.setOnClickListener`, `listView.setHasFixedSize` or `searchField.addTextChangedListener`. A view with the right id but the wrong class fails in the cast itself. That exception names two classes, but neither the id nor the layout, so the reader still has to work back from a line number to the part of the XML that is wrong.

The second weakness is that the lookups are spread through `init`. The search field is only fetched after the list has been configured and given its adapter. If both the list and the search field are wrong, the list's failure hides the other, which then appears on the next run. Since all three expectations concern one layout, I want them checked together and reported together.

Take a layout that lacks the list and declares the search field as a plain `TextView`. Under the present lines `listView` becomes null and `setHasFixedSize(true)` throws a `NullPointerException`. Once the list is put back, the `(EditText)` cast throws a `ClassCastException`. Under the new lines the first construction throws one `IllegalStateException` with two parts: "no user list (expected LoadMoreRecyclerView with id ...)" and then "search field with id ... has class ..., expected android.widget.EditText". Both sit behind a prefix naming the layout.

To get there I move the three lookups to directly after the inflate and let each add a description to a shared list when it fails. Only when the list is empty does the wiring start. Moving the search field lookup earlier should be harmless: inflation has already built the whole tree by then, and neither the list's setup nor the adapter's is given that field. The listener is still attached at the end, after `requestFocus`, so the order of the wiring is as it was.

A simpler route would be a check after each existing lookup that throws straight away. That would give good messages, but it would keep the one-at-a-time behaviour and leave the adapter being built for a view that is about to fail. The opposite route, skipping whatever is absent, looks worse to me: a member search without its list or its search field is a broken screen, and hiding that would turn a clear programming mistake into a puzzling blank or dead control.

The back button needs some care. Its listener is optional, and when it is null the present code never looks the button up, so a layout without one works. I keep that by doing the lookup only when `clickListener` is set. After the check, `backBtn` is non-null exactly when there is a listener to attach, so a null test on it is enough. I also say so in the field's comment, because the optional listener now decides what the layout must contain.

For the type check I use `type.isInstance`, which is false for null and true for subclasses. That matters because inflation may well produce a support-library subclass of `EditText`, and the present cast accepts it. Comparing classes exactly would break layouts that work today. The back button is requested as a plain `View`, so any kind of widget remains acceptable there, just as with the present cast to `View`.

The message should carry resource names, since a raw number is hard to match to XML. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id that is not in the resource table. An error report that itself fails while being assembled would bury the original fault, so that exception is caught and the id is written in hex. An id of 0, for example, reads as 0x0. This is the one place where swallowing an exception is right, because the outer failure is still thrown.

The exception type does change. Code that caught `NullPointerException` or `ClassCastException` around this constructor would no longer catch the failure, though I think it unlikely that anyone does so for a layout mistake. `IllegalStateException` fits better than `IllegalArgumentException`, because nothing the caller passed is at fault. I document it on the constructor, along with the fact that the back button is only required when a listener is given. I leave `size` unchecked, because this class only stores it and passes it to the adapter, and its valid range is not stated here.

A failure in `inflate` itself is left to propagate. The platform's inflation exception normally points at the offending XML line already, and wrapping it would add little. The new check covers what inflation cannot know: the layout is well formed, yet is not the one this class needs.

Tests should pin down the message for a missing list, for a search field of the wrong class, and for both at once, where both descriptions must appear in one exception. Two more cases guard existing behaviour: a layout without a back button constructs when the listener is null and fails when one is given, and a subclass of `EditText` is accepted. The layout id is fixed in the class, so these tests probably need to override the layout resource, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.quadelio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 
 import app.ui.adapter.InviteUserAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberSearchListView extends LinearLayout {
 
     private View rootView;
@@ -36,7 +40,8 @@
 
     private DialogUtil callback;
     /**
-     * Optional; when it is null, the back button gets no listener at all.
+     * Optional; when it is null, the back button gets no listener at all and the layout may do
+     * without one.
      */
     private View.OnClickListener clickListener;
     /**
@@ -44,6 +49,14 @@
      */
     private int groupSize;
 
+    /**
+     * Inflates the layout and wires its views.
+     *
+     * @param listener run by the back button, or null for none; the layout must have a back button
+     *                 only when this is given
+     * @throws IllegalStateException if the layout lacks a view this class needs, or has it with an
+     *                               unexpected class; the message lists every such view
+     */
     public MemberSearchListView(Context context, int size, DialogUtil callback, View.OnClickListener listener) {
         super(context);
         this.callback = callback;
@@ -55,12 +68,23 @@
     private void init(Context context) {
         rootView = inflate(context, ResourceIds2.memberSearchList, this);
 
+        // All lookups come before any wiring, so a layout with several faults reports them together.
+        List<String> problems = new ArrayList<>();
+        View backBtn = null;
         if (clickListener != null) {
-            View backBtn = (View) rootView.findViewById(ResourceIds.back);
+            backBtn = findLayoutView(ResourceIds.back, View.class, "back button", problems);
+        }
+        listView = findLayoutView(ResourceIds.recyclerList, LoadMoreRecyclerView.class, "user list", problems);
+        searchField = findLayoutView(ResourceIds.searchInput, EditText.class, "search field", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(ResourceIds2.memberSearchList)
+                    + " cannot be used for the member search list: " + TextUtils.join("; ", problems));
+        }
+
+        if (backBtn != null) {
             backBtn.setOnClickListener(clickListener);
         }
 
-        listView = (LoadMoreRecyclerView) rootView.findViewById(ResourceIds.recyclerList);
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
 
@@ -76,8 +100,39 @@
         listView.setLoadMoreListener(adapter);
         listView.requestFocus();
 
-        searchField = (EditText) rootView.findViewById(ResourceIds.searchInput);
         searchField.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Finds a view of the inflated layout. If it is missing or has another class, this adds a
+     * description to problems and returns null; the caller decides when to fail.
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type, String role, List<String> problems) {
+        View found = rootView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (found == null) {
+            problems.add("no " + role + " (expected " + type.getSimpleName()
+                    + " with id " + describeResource(id) + ")");
+        } else {
+            problems.add(role + " with id " + describeResource(id)
+                    + " has class " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in messages, or its id in hex if it has none.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the name is lost; the fault being described must still be reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Debounces the search: the query runs 500 ms after the last edit, an empty text searches at once.
